The spoken-English screen can mix up evaluation attempts. After the 20-second record timeout tells the learner that evaluation failed, a result that arrives late is still scored, uploaded and submitted, and the screen then reports success. A retry can also receive an older attempt's result or error. Its scores are written into the new attempt's data, its pending timeout is cancelled, and its UI is reset. A submission is attached to whatever question is current when the server answers, not the one it was recorded for. Each attempt's callbacks should act only for that attempt and its question.

The presenter keeps one mutable `textResult` and one `currentIndex`, and every asynchronous step reads them when it fires, not when it was started. `evaluateCurrent` builds a fresh `textResult` for `questions.get(currentIndex)` and starts the evaluator. The evaluator's `onResult` writes the scores and the local audio path into the `textResult` field and calls `uploadRecording`. The `UploadCallback` then reads the same field again, sets the server URL on it and submits it. Finally the 3023 branch of `SubmitCallback` attaches the field to `questions.get(currentIndex)` as it stands at response time. Nothing ties a callback to the attempt that created it.

That causes three concrete faults. The first involves the record timeout. `startRecording` clears `recording`, arms `MSG_RECORD_TIMEOUT` and stops the evaluator. If no result comes within 20000 ms, `onTimeout` hides loading, shows "评测未成功，请重试！" and calls `onRecordFailed`. The evaluator is not cancelled, and nothing marks the attempt as over. A result arriving at, say, 25 seconds passes the `isExitRequested` check and fills `textResult`. It removes a timeout message that may already belong to a retry, uploads, shows the submit loading text and ends in `onSubmitSuccess`. The learner sees a failure and then a success for the same recording.

The second fault is the retry itself. After a failure the view starts `evaluateCurrent` again, which replaces `textResult`. A late `onResult` of the first attempt then writes its scores into the second attempt's object. A late `onEvaluationError` removes the second attempt's timeout and calls `onRecordFailed` while the second attempt may be recording fine.

The third fault is the question index. The comment in the 3023 branch says that `advanceIndex` must wait until `onSubmitSuccess`, so correctness depends on the view never moving on while a submission is in flight. If it does, the result is attached to the wrong question. With three questions, a submission for index 0 that lands after the view advanced to 1 sets index 1's text result to question 0's scores.

The fix is to give every attempt an identity and let its callbacks carry their own context. I will add an integer `attemptSeq`. `evaluateCurrent` increments it and captures three final locals: `attempt`, `answerIndex` (the `currentIndex` at start) and `attemptResult` (the freshly built `textResult`). The evaluator callbacks use those values instead of the fields. `onTimeout` also increments `attemptSeq` when it reports failure, so the timed-out attempt becomes stale without a retry being needed first.

I considered cancelling the evaluator from `onTimeout` via `evaluator.release()`. That releases the whole engine, and `stopEvaluation` is the only place doing it now, so `isEngineReady` and the view would fall out of step. It also would not help the retry case or the index case. I also considered using the `MSG_SUBMIT_TIMEOUT` constant that is declared but never sent. That adds a new timeout rather than fixing who a callback belongs to. A sequence number is the one mechanism that covers all three faults.

In `onResult`, the existing exit check stays first. Then a stale attempt returns early, but only after adding its local audio file to `tempFiles`, so `deleteTempFiles` still cleans it up. A current attempt fills `attemptResult` with the same fields as before. It removes the timeout and uploads with an `UploadCallback` built from `attempt`, `answerIndex` and `attemptResult`. In `onEvaluationError`, a stale attempt returns before it touches the timeout or the view. A current one behaves exactly as today.

`uploadRecording(String)` and `submitResult(SubmitEnglishParam)` are contract methods, so they keep their signatures. Each delegates to a private overload. The public `uploadRecording` passes a no-argument `UploadCallback`, which snapshots `attemptSeq`, `currentIndex` and `textResult` when it is created. The public `submitResult` passes those three current values. So a direct caller gets today's behaviour, bound to the attempt in progress at call time. The private `submitResult` still forces `setType(1)` and still creates the 3023 `SubmitCallback`, now with the attempt, index and result. The request payload and the server protocol are unchanged.

`SubmitCallback` and `UploadCallback` are public inner classes, so I keep their existing constructors. `SubmitCallback(int)` delegates to a new four-argument constructor with the outer fields read at creation time, so the 3022 question-list path behaves as before. For 3023, the response now attaches `result` to `questions.get(answerIndex)`. It calls `onSubmitSuccess` only when `attempt == attemptSeq`. Its `onError` calls `onRecordFailed` only for the current attempt, while still hiding loading and showing the message as today.

I attach a stale submission's result anyway. The server already accepted it, and it belongs to a known question, so recording it locally keeps the list in step with the server. If a newer attempt for the same question succeeds later, it overwrites that attachment, which is the order the learner expects.

In `UploadCallback`, `onResponse` first checks staleness. When a newer attempt has begun, it hides loading and returns without submitting. Otherwise it sets the URL on its own `result`, serialises that object, and submits through the private overload with its attempt and index. `onError` still hides loading, but calls `onRecordFailed` only for the current attempt. A stale upload cannot be caused by the timeout, because `onResult` removes the timeout before uploading. Only a new `evaluateCurrent` can make an in-flight upload stale. The doc comment says just that.

Here is an example with values. Question 0 is being read and `evaluateCurrent` runs: `attemptSeq` becomes 1. After `startRecording`, 20000 ms pass without a result, so `onTimeout` reports failure and `attemptSeq` becomes 2. The learner retries, and `attemptSeq` becomes 3 with a new result object. The first attempt's result then arrives. Today it overwrites the new object's scores, cancels the retry's timeout, uploads and calls `onSubmitSuccess`. With the change, 1 ≠ 3, so only its audio file is tracked and nothing else happens. The retry's timeout and data are untouched.

A second example concerns the index. An attempt starts with `currentIndex` 0, and the view advances to 1 before the 3023 response. Today, question 1 receives the result. With the change, question 0 receives it. `onSubmitSuccess` still fires if no new attempt began.

Several comments become false and need mending. The class header says the 3023 response attaches `textResult` at `currentIndex`. The `currentIndex` doc says the 3023 response reads it. The `textResult` doc says it is attached to the current question. The 3023 comment says `advanceIndex` must wait. The `UploadCallback` doc says it submits `textResult`.

Tests should pin down several cases. A result delivered after the record timeout fired must not reach the uploader, must still land in `tempFiles`, and must not trigger `onSubmitSuccess`. An error from attempt N after attempt N+1 started must not remove the pending timeout or call `onRecordFailed`. A 3023 response must attach to the recorded index even after `advanceIndex`. Finally, the public `submitResult` and `uploadRecording` must still complete the chain for the attempt in progress.

@@ -4,9 +4,10 @@
  * submitAnswerModel fills questions through SubmitCallback(3022), and initEngine prepares the
  * evaluator, optionally starting evaluateCurrent at once. evaluateCurrent builds a fresh
  * textResult and starts the evaluator. Its onResult fills in the scores and calls uploadRecording,
- * and UploadCallback swaps in the server URL and calls submitResult, whose 3023 response attaches
- * textResult to the question at currentIndex. startRecording arms a 20-second TimeoutHandler
- * message that reports failure if no recording start was seen.
+ * and UploadCallback swaps in the server URL and submits, and the 3023 response attaches that
+ * attempt's result to the question it was recorded for. startRecording arms a 20-second
+ * TimeoutHandler message that reports failure if no recording start was seen; callbacks of an
+ * attempt that timed out or was replaced by a newer evaluateCurrent are ignored.
  */
 package app.norderia.presenter;
 
@@ -64,8 +65,8 @@
     private ConfigParam config;
 
     /**
-     * Zero-based position in questions; changed only by advanceIndex and read by evaluateCurrent,
-     * isLastQuestion and the 3023 response.
+     * Zero-based position in questions; changed only by advanceIndex, read by evaluateCurrent and
+     * isLastQuestion, and recorded by the upload and submit callbacks when they are created.
      */
     private int currentIndex;
     private final ApiClient uploader;
@@ -77,11 +78,17 @@
     private SubmitEnglishWorkQuestionInfo questionInfo;
     private String editionId;
     /**
-     * Rebuilt by each evaluateCurrent, filled by onResult, its sound URL replaced after upload,
-     * serialized for submission, and attached to the current question once the submission
-     * succeeds.
+     * Rebuilt by each evaluateCurrent. The callbacks of that attempt keep their own reference,
+     * fill it, replace its sound URL after upload, serialize it for submission and attach it to
+     * the question it was recorded for once the submission succeeds.
      */
     private SubmitEnglishWorkQuestionTextResultInfo textResult;//结果
+    /**
+     * Number of the evaluation attempt whose callbacks may still act. evaluateCurrent and a
+     * reported record timeout bump it, so results, uploads and submissions of older attempts
+     * cannot overwrite or report on the attempt in progress.
+     */
+    private int attemptSeq;
     private Context context;
     private TimeoutHandler timeoutHandler;
     private static final int MSG_RECORD_TIMEOUT = 1;
@@ -213,9 +220,15 @@
 
     @Override
     public void submitResult(SubmitEnglishParam param) {
+        // Submitted on behalf of the attempt in progress and the question at currentIndex.
+        submitResult(param, attemptSeq, currentIndex, textResult);
+    }
+
+    private void submitResult(SubmitEnglishParam param, int attempt, int answerIndex,
+                              SubmitEnglishWorkQuestionTextResultInfo result) {
         // The type is forced to 1 on every submission; 3023 selects the submit branch.
         param.setType(1);
-        model.submitEnglishTraining(tag, param, new SubmitCallback<>(3023));
+        model.submitEnglishTraining(tag, param, new SubmitCallback<>(3023, attempt, answerIndex, result));
     }
 
 
@@ -288,10 +301,14 @@
 
     @Override
     public void uploadRecording(String audioPath) {
+        uploadRecording(audioPath, new EnglishQuestionPresenter.UploadCallback<List<String>>());
+    }
+
+    private void uploadRecording(String audioPath, EnglishQuestionPresenter.UploadCallback<List<String>> callback) {
         List<String> fileList = new ArrayList<>();
         fileList.add(audioPath);
         uploader.uploadFiles(tag, UploadType.FILE, fileList, userInfo.getSchoolCode(), userInfo.getUserId(),
-                "", new EnglishQuestionPresenter.UploadCallback<List<String>>());
+                "", callback);
     }
 
     @Override
@@ -303,6 +320,11 @@
         // NumberFormatException.
         textResult = new SubmitEnglishWorkQuestionTextResultInfo(Integer.valueOf(editionId), 0, userInfo, questionInfo, resultQuestionInfo);
         textResult.setAnswerIndex(currentIndex);
+        // Each start opens a new attempt; its callbacks keep this number, the question index and
+        // the result object, so a later start or a timeout cannot mix them up.
+        final int attempt = ++attemptSeq;
+        final int answerIndex = currentIndex;
+        final SubmitEnglishWorkQuestionTextResultInfo attemptResult = textResult;
 
         final String text = resultQuestionInfo.getText();
 
@@ -345,13 +367,20 @@
                     return;
                 }
 
+                // A result of an attempt that timed out or was replaced is not scored, uploaded or
+                // submitted; its recording is still tracked so deleteTempFiles removes it.
+                if (attempt != attemptSeq) {
+                    tempFiles.add(new File(resultDto.getLocalAudioPath()));
+                    return;
+                }
+
                 EvaluationResultAtom resultAtom = resultDto.getResultAtom();
-                textResult.setMJson(resultDto.getPostJson());
-                textResult.setTotalScore(resultAtom.getOverall());
-                textResult.setFluency(resultAtom.getFluency());
-                textResult.setIntegrity(resultAtom.getIntegrity());
-                textResult.setTime(StringUtils.formatDuration(resultAtom.getDuration()));
-                textResult.setSoundUrl(resultDto.getLocalAudioPath());
+                attemptResult.setMJson(resultDto.getPostJson());
+                attemptResult.setTotalScore(resultAtom.getOverall());
+                attemptResult.setFluency(resultAtom.getFluency());
+                attemptResult.setIntegrity(resultAtom.getIntegrity());
+                attemptResult.setTime(StringUtils.formatDuration(resultAtom.getDuration()));
+                attemptResult.setSoundUrl(resultDto.getLocalAudioPath());
                 // The local recording is tracked so deleteTempFiles can remove it.
                 tempFiles.add(new File(resultDto.getLocalAudioPath()));
 
@@ -360,14 +389,19 @@
                     timeoutHandler.removeMessages(MSG_RECORD_TIMEOUT);
                 }
 
-                String soundUrl = textResult.getSoundUrl();
-                // The local path is uploaded; UploadCallback later replaces soundUrl with the
-                // first returned URL.
-                uploadRecording(soundUrl);
+                String soundUrl = attemptResult.getSoundUrl();
+                // The local path is uploaded; the attempt's UploadCallback later replaces soundUrl
+                // with the first returned URL.
+                uploadRecording(soundUrl, new EnglishQuestionPresenter.UploadCallback<List<String>>(attempt, answerIndex, attemptResult));
             }
 
             @Override
             public void onEvaluationError(int errorCode, String errorMsg) {
+                // An error of an older attempt must not cancel the current timeout or reset the
+                // recording UI of the attempt in progress.
+                if (attempt != attemptSeq) {
+                    return;
+                }
                 if (null != timeoutHandler) {
                     timeoutHandler.removeMessages(MSG_RECORD_TIMEOUT);
                 }
@@ -425,6 +459,9 @@
         // Only the record timeout is handled here, and only when no recording start was reported.
         if (msg.what == MSG_RECORD_TIMEOUT) {
             if (!recording) {
+                // The failure is final for this attempt: a result arriving later is ignored
+                // instead of being uploaded and submitted behind the failure message.
+                attemptSeq++;
                 Log.d(tag,"@@---onTouchEvent--ACT--RECORD_LONG_TIME");
                 getView().hideLoading();
                 getView().showCacheData(ToastUtils.ToastType.ERROR,"评测未成功，请重试！");
@@ -442,9 +479,24 @@
      */
     public class SubmitCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
         private int requestType;
-
+        private final int attempt;
+        private final int answerIndex;
+        private final SubmitEnglishWorkQuestionTextResultInfo result;
+
+        /**
+         * Without an attempt, the callback belongs to the attempt in progress, currentIndex and
+         * textResult as they are when it is created.
+         */
         public SubmitCallback(int requestType) {
+            this(requestType, attemptSeq, currentIndex, textResult);
+        }
+
+        public SubmitCallback(int requestType, int attempt, int answerIndex,
+                              SubmitEnglishWorkQuestionTextResultInfo result) {
             this.requestType = requestType;
+            this.attempt = attempt;
+            this.answerIndex = answerIndex;
+            this.result = result;
         }
 
         @Override
@@ -479,12 +531,16 @@
                 }
             } else if (requestType == 3023) {
                 try {
-                    // The result goes to whatever currentIndex is at response time, so
-                    // advanceIndex must wait until onSubmitSuccess.
-                    EnglishWorkQuestionTextResultInfo resultQuestionInfo = questions.get(currentIndex);
-                    resultQuestionInfo.setTextResultInfo(textResult);
-
-                    getView().onSubmitSuccess();
+                    // The result goes to the question it was recorded for, whatever currentIndex
+                    // is at response time.
+                    EnglishWorkQuestionTextResultInfo resultQuestionInfo = questions.get(answerIndex);
+                    resultQuestionInfo.setTextResultInfo(result);
+
+                    // Only the attempt still in progress moves the view on; otherwise a newer
+                    // attempt is already under way.
+                    if (attempt == attemptSeq) {
+                        getView().onSubmitSuccess();
+                    }
                 }catch (Exception e) {
                     Log.d(tag, e.getMessage());
                 }
@@ -498,9 +554,9 @@
             }
             getView().hideLoading();
             getView().showCacheData(ToastUtils.ToastType.ERROR, msg);
-            // Only submission failures also reset the recording UI; question-list failures just
-            // show the message.
-            if (requestType == 3023) {
+            // Only submission failures of the attempt in progress also reset the recording UI;
+            // question-list failures just show the message.
+            if (requestType == 3023 && attempt == attemptSeq) {
                 getView().onRecordFailed();
             }
         }
@@ -508,10 +564,24 @@
 
     /**
      * Continues the chain after an upload: it shows a submit message on start, and on success
-     * submits textResult with the server URL. On failure it hides loading and calls
-     * onRecordFailed.
+     * submits its attempt's result with the server URL. On failure it hides loading and calls
+     * onRecordFailed, unless a newer attempt has started since.
      */
     public class UploadCallback<T> extends ApiUploadListener<ApiResponseInfo<T>> {
+        private final int attempt;
+        private final int answerIndex;
+        private final SubmitEnglishWorkQuestionTextResultInfo result;
+
+        public UploadCallback() {
+            this(attemptSeq, currentIndex, textResult);
+        }
+
+        public UploadCallback(int attempt, int answerIndex, SubmitEnglishWorkQuestionTextResultInfo result) {
+            this.attempt = attempt;
+            this.answerIndex = answerIndex;
+            this.result = result;
+        }
+
         @Override
         public void onStart() {
             getView().showLoading(context.getString(R.string.norderia_cj_submit), false);
@@ -526,12 +596,20 @@
         public void onError(int errorCode, String errorDetail, String msg) {
 
             getView().hideLoading();
-            getView().onRecordFailed();
+            if (attempt == attemptSeq) {
+                getView().onRecordFailed();
+            }
 
         }
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+
+            // A newer attempt has started since this upload began; its recording is not submitted.
+            if (attempt != attemptSeq) {
+                getView().hideLoading();
+                return;
+            }
 
             // If reading the value throws, urls stays null and the else branch reports failure.
             List<String> urls = null;
@@ -544,16 +622,16 @@
 
             if (null != urls && urls.size() > 0) {
                 // Only the first URL is used, matching the single file sent by uploadRecording.
-                textResult.setSoundUrl(urls.get(0));
+                result.setSoundUrl(urls.get(0));
 
                 SubmitEnglishParam param = new SubmitEnglishParam();
                 param.setClasscode(UserStore.getFirstClass(context));
                 param.setUserId(UserStore.getUserId(context));
-                // The whole textResult, including scores and the uploaded URL, is sent as a JSON
-                // string.
-                param.setEnglishInfo(JsonUtil.toJSONString(textResult));
-
-                EnglishQuestionPresenter.this.submitResult(param);
+                // The attempt's whole result, including scores and the uploaded URL, is sent as a
+                // JSON string.
+                param.setEnglishInfo(JsonUtil.toJSONString(result));
+
+                EnglishQuestionPresenter.this.submitResult(param, attempt, answerIndex, result);
             } else {
                 getView().hideLoading();
                 getView().onRecordFailed();
